Removing an industry from the grid is unreliable. Tapping delete on an entry does nothing if its id is missing from the A–Z catalogue. If the id appears in more than one letter row, the tap also removes the neighbouring entry. Unticking can leave a matching entry behind when two sit side by side. Each removal should drop exactly the matching entries and clear their ticks.

There are two ways an industry leaves the grid. One is the delete listener set on displayIndustryAdapter. The other is unticking an item in the catalogue's click handler. Both are meant to keep the grid and the catalogue's check marks in step, but each handles the removal itself badly.

In the delete listener, the call to displayIndustryAdapter.remove(position) sits inside the innermost match branch. If no catalogue item has the entry's id, nothing is removed and the delete tap does nothing. That can happen when a profile industry is no longer listed under any letter. The break only leaves the inner j loop, so the outer loop goes on through the rest of the letter rows. If the id shows up in two rows, remove(position) runs twice. The second call removes whatever has slid into that position. Take a grid of [id 4, id 9]. If the catalogue lacks 9, deleting 9 today leaves the grid unchanged. If 4 sits in rows 0 and 2, deleting 4 empties the grid. I will keep the loop for clearing checks, with setChecked(false) and notifyItemChanged(i) for every match. The single remove(position) moves after the loop, so the grid entry goes exactly once whatever the catalogue holds. The first case then gives [id 4], and the second gives [id 9]. The early return for a missing industrSelectListAdapter already removes unconditionally, so the two paths now agree.

In the untick branch, the comment promises that every grid entry with the id is removed. But the loop walks forward with i++ while calling remove(i). After a removal the next entry shifts down into index i and gets skipped. For a grid of [id 3, id 3] today, i=0 removes one, the size drops to 1, and the loop ends, leaving one behind. Walking from the end towards 0 makes each removal harmless to the indexes still to come, and both entries go. I prefer this to adding an i-- after remove because it reads plainly and needs no index fixing. Duplicates should not normally arise, since a ticked item can't be ticked again. Even so, the loop should do what its comment says, and that comment needs a note on why it runs backwards.

Nothing else changes. The five-entry limit, the alreadySelected lock, the local flag and the request built in updateIndustry stay as they are. Deleting a profile industry still leaves its catalogue item locked, which is existing behaviour and not part of this fix. The ids compare with == exactly as before.

A test should pin down several cases. Deleting a grid entry whose id is absent from every letter row removes that entry. Deleting one whose id appears in two rows removes only it and clears both ticks. Unticking an item drops every grid entry carrying its id, including adjacent ones.

@@ -179,11 +179,13 @@
                         if (data.getId() == data3.getId()) {
                             data3.setChecked(false);
                             industrSelectListAdapter.notifyItemChanged(i);
-                            displayIndustryAdapter.remove(position);
                             break;
                         }
                     }
                 }
+                // The grid entry goes exactly once, whether the catalogue had its id in one row,
+                // several rows or none.
+                displayIndustryAdapter.remove(position);
             }
         });
 
@@ -242,8 +244,9 @@
                     data1.setChecked(false);
 
                     List<IndustryList.DataBean> data2 = displayIndustryAdapter.getData();
-                    // Every grid entry with this id is removed, not just the first one.
-                    for (int i = 0; i < data2.size(); i++) {
+                    // Every grid entry with this id is removed, not just the first one. Walking
+                    // backwards keeps a removal from skipping the entry that follows it.
+                    for (int i = data2.size() - 1; i >= 0; i--) {
                         if (data2.get(i).getId() == data1.getId()) {
                             displayIndustryAdapter.remove(i);
                         }
